When a team scores, the basketball header colours that team's new score for five seconds, but it does not say how many points were added. In basketball a score can rise by one, two or three, so a viewer who looks up at a coloured 82 cannot tell what just happened. While a score is highlighted, please show the points gained right after it, for example "82 +3". Leave the figure out when there is no earlier score to compare with, or when the score went down. Scores that are not highlighted should look as they do today.

The state observer already knows which team scored. When updateType is 1 and updateFlag is 2, it wraps state.homeScore in the highlight colour and writes it to tvHomeScore. When updateFlag is 3, it does the same with state.guestScore and tvGuestScore. In both cases the text is only the new total. The size of the change is never worked out, because the observer looks at one state at a time and nothing in these branches refers to the score that came before.

So the holder has to remember something between updates. The state object offers the new score and the updateFlag, and neither of them says how many points were added. I could read the previous text back from the TextView, but that text may already carry a highlight, and with this feature it may carry a suffix as well. Parsing display text to recover data is fragile, so I prefer to keep the last score as data in the holder.

Each team needs the same two pieces of memory, the last score and the latest gain, so I put them in a small private class and create one instance per team. Four loose fields on the holder would also work, but the comparison rules would then be written twice and could drift apart. The class takes the score as a String, which is how the observer already passes it to the colouring helper, and it converts it with ScoreUtils2.parseIntOrZero. The result of the subtraction is an ordinary Int.

Recording has to happen for every started update, and not only in the highlight branches. An update with updateType 0 shows plain scores, and it is the natural baseline for the next basket. For that reason I record both scores at the top of the isStarted block, before any text is set. If only the highlighted team were recorded, a change that arrives as a plain update would be missed, and the next gain would come out too large.

Take a home score that goes from "79" to "82" with updateType 1 and updateFlag 2. Today tvHomeScore shows a coloured "82". With the change, the first update stores "79", the second one computes 82 minus 79, and the view shows a coloured "82 +3", while tvGuestScore still receives state.guestScore unchanged. When a later state arrives with updateType 0, the existing plain branch writes "82" again, so the suffix disappears together with the colour and needs no cleanup of its own.

The first started update has nothing to compare with. If the header opens on a match that is already at "82" and that first state is a highlighted one, treating the missing score as zero would give "82 +82", which is nonsense. The gain is therefore zero when no earlier score exists, and the view shows "82" in colour, exactly as it does now. A correction from "82" to "80" gives minus 2, and since only a positive gain is appended, it also shows the bare score. An empty score is skipped when recording, because it would parse as zero and make the next gain equal to the whole score.

The same highlighted state may be delivered more than once, for instance if some other field of it is refreshed while the highlight is still up. If I recomputed the gain on every call, the second delivery would compare "82" with "82" and the "+3" would vanish early. An unchanged score therefore leaves the stored gain alone. The gain is also appended only when the score being shown is the one that was last recorded, so it can never be attached to an empty or different score.

Two quick baskets deserve a thought. If the home score goes "79", "82", "84", the last highlight reads "84 +2", because the gain describes the latest change and not the sum of both. I think that matches what a viewer expects. Each highlight still sends its own delayed message after 5_000 milliseconds, and I leave that timing as it is, so a second highlight may probably be cleared by the message of the first.

The memory must not survive a change of view model. Otherwise the last score of one match would be subtracted from the first score of another. removeViewModelObservers is where the holder lets go of the old model's LiveData, so I reset both teams there. The constructor does not change, so HeaderFragment keeps creating the holder with inflater, container and viewLifecycleOwner as before.

A test should pin down the sequence "79" then "82" for each team, a first highlighted state with no baseline, a lowered score, an empty score between two real ones, and the same state delivered twice. It should also check that a new view model starts without a baseline. The one thing to look at on a device is the width: "102 +3" is longer than "102", and whether both score views have room for it in the layout still has to be checked.

@@ -152,6 +152,45 @@
         }
     }
 
+    /**
+     * Follows one team's score across status updates, so that a highlighted score can also show
+     * the points its last change added.
+     */
+    private class ScoreGainTracker {
+        private var lastScore: String? = null
+        private var gain = 0
+
+        /**
+         * Takes in the score of the current update. An unchanged score keeps the earlier gain, so
+         * an update that is delivered twice still shows its points.
+         */
+        fun record(score: String) {
+            // An empty score is skipped, because it would count as zero and make the next gain
+            // equal to the whole score.
+            if (score.isEmpty() || score == lastScore) return
+            // The first score has nothing to be compared with, so it has no gain.
+            gain = lastScore?.let {
+                ScoreUtils2.parseIntOrZero(score) - ScoreUtils2.parseIntOrZero(it)
+            } ?: 0
+            lastScore = score
+        }
+
+        /**
+         * Appends the gain to the score; for example, "82" after "79" gives "82 +3". A score that
+         * went down, such as a correction, is returned as it is.
+         */
+        fun withGain(score: String): String =
+            if (gain > 0 && score == lastScore) "$score +$gain" else score
+
+        fun reset() {
+            lastScore = null
+            gain = 0
+        }
+    }
+
+    private val homeScoreGain = ScoreGainTracker()
+    private val guestScoreGain = ScoreGainTracker()
+
     private val handler = HeaderHandler(this)
 
     /**
@@ -198,6 +237,10 @@
         viewModel.getHeaderInfo().removeObserver(matchObserver)
         viewModel.getMatchStatus().removeObserver(stateObserver)
         viewModel.getFollowFlag().removeObserver(animationObserver)
+        // The next view model may belong to another match, whose scores must not be compared with
+        // these.
+        homeScoreGain.reset()
+        guestScoreGain.reset()
     }
 
     /**
@@ -319,6 +362,10 @@
         }
 
         if (isStarted) {
+            // Recorded for every update, highlighted or not, so that the next gain is measured
+            // from the latest known score.
+            homeScoreGain.record(state.homeScore)
+            guestScoreGain.record(state.guestScore)
             rootView.findViewById<MaterialBoldTextView>(R.id.tvHomeScore).visibility = View.VISIBLE
             rootView.findViewById<MaterialBoldTextView>(R.id.tvGuestScore).visibility = View.VISIBLE
             // updateType 1 is a score change. updateFlag 2 colours the home score and 3 colours
@@ -329,13 +376,17 @@
                     val colorYellow = if (ScoreApplication.isYellowTheme) R.color.color_shine_text_yellow else R.color.color_shine_text_red
                     if (state.updateFlag == 2) { //主队进球
                         rootView.findViewById<MaterialBoldTextView>(R.id.tvHomeScore).text =
-                            ScoreUtils2.fromHtmlCompat(ColorHelper.wrapTextInColor(context, colorYellow, state.homeScore))
+                            ScoreUtils2.fromHtmlCompat(
+                                ColorHelper.wrapTextInColor(context, colorYellow, homeScoreGain.withGain(state.homeScore))
+                            )
                         rootView.findViewById<MaterialBoldTextView>(R.id.tvGuestScore).text = state.guestScore
                         handler.sendEmptyMessageDelayed(0, 5_000)
                     } else if (state.updateFlag == 3) { //客队进球
                         rootView.findViewById<MaterialBoldTextView>(R.id.tvHomeScore).text = state.homeScore
                         rootView.findViewById<MaterialBoldTextView>(R.id.tvGuestScore).text =
-                            ScoreUtils2.fromHtmlCompat(ColorHelper.wrapTextInColor(context, colorYellow, state.guestScore))
+                            ScoreUtils2.fromHtmlCompat(
+                                ColorHelper.wrapTextInColor(context, colorYellow, guestScoreGain.withGain(state.guestScore))
+                            )
                         handler.sendEmptyMessageDelayed(0, 5_000)
                     } else { //更新其它状态时刷新头部信息
                         // Any other update clears the event at once, without highlighting a score.
